Only the leave screen's test ever taps an approval row and checks that it opens the approval detail screen with the right id. The outing, overtime and shift-swap screens list approvals the same way, but their rows are never clicked. A row that opens nothing, opens the wrong screen, or always opens the first approval would go unnoticed. Extend the tests so that each of these screens shows a tapped approval opening its own details. On the outing screen, two members' outings should open two different approvals.

Today the first test is the only place where a click on an approval row is checked. It clicks the view holder at position 0 of the leave list and pulls the recorded intent from the activity's shadow with getNextStartedActivity. It then asserts two things: the component is ApproveDetailsNewActivity, and the "extra:id" extra is "71". The other approval-listing screens in this class are outing, overtime and shift swap. Their tests read text out of a row and go no further. The overtime and shift-swap tests check the length field, and the outing test checks Wang's title.

This gap matters because opening an approval is the main thing those rows are for. The leave screen is covered, but a mistake on the other three screens would pass unnoticed. A typical mistake would be a click listener that is never attached, that targets a different detail screen, or that reads the id from the wrong list entry. The class header already says the checks cover "the intent a click started", so adding click checks for the remaining screens fits the file's stated scope.

The outing test has a second weakness. Its String.format template hard-codes the id "71", so Li's and Wang's outings carry the same id. A click check on that data could not tell whether tapping Wang's row opens Wang's approval or simply the first one in the list. I want the ids to differ. The template will take a second %s for the id, and Li keeps 71 while Wang gets 74. The comment above the template says only %s is replaced, by the member's name, and that becomes false, so I rewrite it to say the placeholders are filled with the member's name and then the approval's id. The form still contains no percent sign, so that part of the comment stays true.

The three-step pattern of click, fetch the next started intent and check the component would otherwise be copied four or five times. I put it in a private static helper named approvalOpenedBy. It takes the activity, the RecyclerView and a position. It clicks that row, asserts that the started intent names ApproveDetailsNewActivity, and returns the "extra:id" string. Each caller then asserts the id it expects. This keeps every check that the first test has today: the class-name assertion is still made, just inside the helper, and the id assertion stays in the test.

I considered a helper that returns the whole Intent. Each test would then repeat the class-name assertion itself. The component check is the same for every screen, so putting it in the helper is less noise, and returning the id keeps each test's own expectation on one readable line. I also considered asserting only the id at the new call sites and skipping the component. That would be a weaker check than the leave test makes, and the point here is to hold the other screens to the same standard.

The helper's first parameter is typed as android.app.Activity. That lets it take OAApproveLeaveRecordActivity, OAApproveOutWorkRecordActivity and the rest alike. shadowOf has an Activity overload that returns the shadow used here, so getNextStartedActivity works unchanged. The only new import is android.app.Activity, placed before android.app.Dialog to keep the imports in order.

The first test switches to the helper, which also makes clear the helper behaves exactly as the inline code did. The comment there explains that the click records an intent on the shadow rather than starting anything, and I keep that sentence. The follow-up sentence about getNextStartedActivity becomes a sentence saying the helper reads that intent back and checks it names the detail screen. The assertion is still that position 0 opens "71".

For the outing screen, the existing comment places Wang's outing at position 3, after Li's two rows and Wang's own member row, which puts Li's outing at position 1. After the title assertion I click position 1 and expect "71", then click position 3 and expect "74". getNextStartedActivity removes each intent as it returns it, so the second call sees only the second click's intent. Without distinct ids, a listener bound to the first approval would pass both assertions. With them, that mistake shows up as "71" where "74" was expected. Clicking does not change the layout, so the holders that Screen.layOut created stay available for the second click.

Take the outing answer as an example. Under the current template, String.format(member, "Wang") produces an approval with id "71", which is exactly Li's id, and nothing is clicked. Under the new template, String.format(member, "Wang", "74") produces an approval with id "74". Wang's title still formats to "Wang的外出申请", because the name is still the first argument, so the existing title assertion is unaffected.

The overtime test is a useful place for a click check because its approval has no data field at all. The test already pins down that the row still renders and shows "-" for the length. A screen that falls back to "-" for text might still fail when it builds the click, for example by reading form entries it does not have. After the length assertion I click position 1 and expect "72", the id given in that answer. The test name still fits, since the row still shows.

The shift-swap answer comes from getChangeworkList under member_total rather than late_list, so its adapter is fed differently from the other screens. Its approval has id "73" and sits at position 1 under Li's member row, which is where the test already reads tv_item5. I add a click at position 1 expecting "73" right after the length assertion. That also lets the helper sit directly after this test at the end of the class.

I leave the missed-card test as it is. Its row opens a member's attendance, not an approval, and the test already checks the started intent's member_id. The static flag handling there is also untouched. The unit and thirty-day tests are about display and totals, and I leave them alone to keep their failure messages focused.

Nothing about the requests or the canned answers changes, apart from the outing ids. No assertion is removed or loosened: the leave test keeps its component and id checks, and every new call adds assertions. If one of the three screens opens something other than ApproveDetailsNewActivity, the helper's equality check fails. It names the expected class and the actual one, which points straight at the screen. If a row starts no activity at all, getNextStartedActivity returns null and the test fails at that point in the helper, which is just as clear a signal.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -75,11 +76,8 @@
         // opened without the extra in later tests put it at position 1.
         assertEquals(1, list.getAdapter().getItemCount());
         // The click records an intent on the activity's shadow rather than starting anything.
-        // getNextStartedActivity then returns that intent.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(records).getNextStartedActivity();
-        assertEquals(ApproveDetailsNewActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("71", detail.getStringExtra("extra:id"));
+        // approvalOpenedBy reads that intent back and checks it names the detail screen.
+        assertEquals("71", approvalOpenedBy(records, list, 0));
     }
 
     @Test
@@ -87,12 +85,12 @@
         Session.logIn();
         // An outing form has no leave-type entry, only the start, end and length.
         String form = "[{\\\"value\\\":\\\"2026-12-01 09:00\\\"},{\\\"value\\\":\\\"2026-12-01 12:00\\\"},{\\\"value\\\":\\\"3\\\",\\\"unit\\\":\\\"小时\\\"}]";
-        // The template is filled with String.format. The form contains no percent sign, so only %s
-        // is replaced, by the member's name.
-        String member = "{\"name\":\"%s\",\"out_num\":1,\"approve_list\":[{\"id\":\"71\",\"status\":\"1\",\"time\":\"1764550800\",\"data\":\"" + form + "\"}]}";
-        // Li and Wang each get one outing. Two rows per member put Wang's outing at position 3,
-        // after Li's two rows and Wang's own first row.
-        Backend.answer("Api/AttendanceNew/getLateList", Backend.ok("{\"leave_num\":2,\"late_list\":[" + String.format(member, "Li") + "," + String.format(member, "Wang") + "]}"));
+        // The template is filled with String.format. The form contains no percent sign, so only the
+        // two %s are replaced: first by the member's name, then by the outing's approval id.
+        String member = "{\"name\":\"%s\",\"out_num\":1,\"approve_list\":[{\"id\":\"%s\",\"status\":\"1\",\"time\":\"1764550800\",\"data\":\"" + form + "\"}]}";
+        // Li and Wang each get one outing, Li's with id 71 and Wang's with id 74. Two rows per
+        // member put Wang's outing at position 3, after Li's two rows and Wang's own first row.
+        Backend.answer("Api/AttendanceNew/getLateList", Backend.ok("{\"leave_num\":2,\"late_list\":[" + String.format(member, "Li", "71") + "," + String.format(member, "Wang", "74") + "]}"));
         OAApproveOutWorkRecordActivity records = Robolectric.buildActivity(OAApproveOutWorkRecordActivity.class).setup().get();
         Backend.settle();
         RecyclerView list = records.findViewById(R.id.rv);
@@ -101,6 +99,10 @@
         Screen.layOut(list);
         // Wang's title and outing show below Li's on a phone's screen
         assertEquals("Wang的外出申请", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_title)).getText().toString());
+        // Each outing opens its own approval: Li's at position 1 is 71, Wang's at position 3 is 74.
+        // Because the ids differ, a click that always opened the first approval would fail here.
+        assertEquals("71", approvalOpenedBy(records, list, 1));
+        assertEquals("74", approvalOpenedBy(records, list, 3));
     }
 
     @Test
@@ -204,6 +206,8 @@
         String length = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item4)).getText().toString();
         // With no form, the length shows "-" after the tab.
         assertTrue(length, length.endsWith("\t-"));
+        // Missing the form must not cost the row its click: it still opens approval 72.
+        assertEquals("72", approvalOpenedBy(records, list, 1));
     }
 
     @Test
@@ -224,5 +228,18 @@
         // The length comes from the shift's times: 10:00 minus 09:00 gives 1, shown as 1小时 after
         // the tab in tv_item5.
         assertTrue(length, length.endsWith("\t1小时"));
+        // The swap row under Li opens its approval like the other screens' rows do.
+        assertEquals("73", approvalOpenedBy(records, list, 1));
+    }
+
+    /**
+     * Clicks the row at the given position, checks that the click started the approval detail
+     * screen, and returns the approval id it was given. The list must already be laid out.
+     */
+    private static String approvalOpenedBy(Activity screen, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ApproveDetailsNewActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("extra:id");
     }
 }
